The new-chat screen can send null employee codes to the channel screen. An employee that arrives from the server as null, or without a code, is still listed and can be ticked. When the user confirms, its slot in the code array stays null. If the only picks are such employees, a channel opens with no usable member at all.

The list should offer only employees who can really be invited, each code once. Confirming should pass only real codes. A selection that yields no real code should be refused with the existing "select some contacts" message.

Today the employee list comes straight from the payload of the server response. In handleEmployeesResponse, a non-empty payload is assigned to employees as it is, sorted with getEmployeeNameComparator, and bound through populateEmployeeList. Nothing checks the individual entries. A null element in the JSON array, or an employee whose code is missing, becomes a row like any other. A null entry probably also trips the name comparator during the sort, because comparators of this kind seldom expect nulls.

The damage shows in createChannel. The loop copies getCodeEmploye into a String array sized to selectedEmployees. A null entry throws a NullPointerException, which is caught, so its slot stays null. An employee whose code is null puts null into the slot directly. Either way the "element" extra carries nulls to ChatRoomChannelActivity. The only guard is that selectedEmployees is non-empty, so a selection made up only of such employees still opens a channel.

Take two ticked employees: A with code "E01" and B with a null code. The present lines send the array ["E01", null]. If only B is ticked, they send [null] and still open the channel screen, then finish. What I want is ["E01"] for the first case. For the second, the existing select_some_contacts toast should appear and the screen should stay open.

I see two places to fix this, and I want both. The first is at the source. When a response arrives, I filter the payload down to employees that are not null and carry a non-blank code. A code that occurs twice is kept once, with the first occurrence winning. Only that filtered list is sorted and bound. This means the user is never offered someone who cannot be invited, and the sort never sees a null. I use a small static helper that returns a fresh list, so the payload object itself is not mutated. The helper checks for blank codes with trim and length, which matches how the subject is already checked in createChannel.

The second place is createChannel itself. The selection should only ever hold filtered employees, but I still build the codes defensively. I collect them into a LinkedHashSet, skipping nulls and blank codes. The set keeps the order in which the user ticked people and drops a repeated code. The array is then made from the set. The "select some contacts" branch now depends on that set being empty, not on the raw selection being empty. The null-slot comment describes behaviour that no longer exists, so it goes, and the new comment says what is sent instead.

I considered another route: keep the rows as they are and block ticking unusable rows in the click listener. That would leave rows on screen that silently refuse a check. It would also need the ListView's own checked state undone by hand, which the listener cannot easily do. Filtering before binding is simpler, and it also preserves the existing assumption that adapter positions equal indices in employees, because the list that is sorted is the same one that is bound.

One behaviour changes for callers of the response path, and I accept it. A payload that is non-empty but holds only null or codeless employees is now handled like an empty payload. It shows the no_matching_contact toast and leaves the earlier list bound, where today those useless rows would be bound. The comment on that branch needs to say so. The separate null check before sorting becomes pointless because the helper never returns null, so it goes. I also reword the class header comment, since handleEmployeesResponse now filters as well as sorting and binding.

Edge cases. A null data list goes through the helper and comes back as an empty list, so it gets the same toast as before. Payload [A, null, A'], where A' shares the code "E01" with A, binds only A. Codes of only spaces are dropped. In createChannel, a null selectedEmployees is still tolerated. Apart from the skipped entries, the order of the array follows the selection order as before. The empty-subject check runs first exactly as it does now, so an empty subject still wins over an empty selection.

The imports need LinkedHashSet and Set. Everything else used is already in the file: getCodeEmploye, the Toast texts, and the existing resource strings. No extra key, result code or intent name changes. ChatRoomActivity starts this screen the same way, and the test that starts it is unaffected.

A test should pin down three things. A response containing a null entry and a codeless employee binds only the valid employees, in name order. Ticking one valid employee and confirming passes an "element" array with exactly that code and no null. When every entry in a response is unusable, the no_matching_contact toast appears and the previously bound adapter stays in place.

@@ -2,8 +2,9 @@
  * Lets the user tick employees from a server-provided list, type a channel subject, and then opens
  * ChatRoomChannelActivity for that subject and those employees. onCreate triggers loadEmployees,
  * which shows a progress dialog and runs fetchEmployees on a background thread. fetchEmployees
- * calls the server, then switches back to the UI thread for handleEmployeesResponse, which sorts
- * the list and binds it through populateEmployeeList. The row click listener keeps
+ * calls the server, then switches back to the UI thread for handleEmployeesResponse, which drops
+ * employees that cannot be invited, sorts the rest and binds them through populateEmployeeList.
+ * The row click listener keeps
  * selectedEmployees in step with the checked rows, and the done button calls createChannel to read
  * the subject and the selection.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,6 +112,24 @@
    private static void ignoreChannelResult(ActivityResult result) {
    }
 
+   /**
+    * Keeps the employees that can be invited to a channel: entries that are not null and carry a
+    * non-blank employee code. The first employee with a given code wins, so no code is offered
+    * twice. Always returns a new list, empty when nothing is usable.
+    */
+   private static List<Employee> keepInvitableEmployees(List<Employee> candidates) {
+      List<Employee> invitable = new ArrayList<Employee>();
+      if (candidates == null) return invitable;
+      Set<String> seenCodes = new LinkedHashSet<String>();
+      for (Employee candidate : candidates) {
+         if (candidate == null) continue;
+         String code = candidate.getCodeEmploye();
+         if (code == null || code.trim().length() < 1) continue;
+         if (seenCodes.add(code)) invitable.add(candidate);
+      }
+      return invitable;
+   }
+
    private void createChannel(View view) {
       String string;
       try {
@@ -123,17 +144,18 @@
          });
          return;
       }
-      if (this.selectedEmployees != null && !this.selectedEmployees.isEmpty()) {
-         String[] stringArray = new String[this.selectedEmployees.size()];
-         for (int i = 0; i < this.selectedEmployees.size(); ++i) {
-            try {
-               // If an entry is null, its slot in the array stays null and the loop moves on, so
-               // the array length always equals the selection size.
-               stringArray[i] = this.selectedEmployees.get(i).getCodeEmploye();
-            } catch (NullPointerException npe) {
-               continue;
-            }
+      // Codes are collected in selection order. An entry that is null or has no code is skipped
+      // and a code picked twice is sent once, so the channel screen never receives a null code.
+      Set<String> codes = new LinkedHashSet<String>();
+      if (this.selectedEmployees != null) {
+         for (Employee selected : this.selectedEmployees) {
+            if (selected == null) continue;
+            String code = selected.getCodeEmploye();
+            if (code != null && code.trim().length() > 0) codes.add(code);
          }
+      }
+      if (!codes.isEmpty()) {
+         String[] stringArray = codes.toArray(new String[0]);
          Intent intent = new Intent(this.getApplicationContext(), ChatRoomChannelActivity.class);
          intent.putExtra("channelSubject", string);
          intent.putExtra("element", stringArray);
@@ -165,18 +187,18 @@
          String string;
          string = "success: " + (Object)serverResponseJson.getPayLoad().getData();
          Log.d(this.logTag, string);
-         // An empty or null payload only shows a toast; the list that was shown before stays
-         // bound.
-         if (serverResponseJson.getPayLoad().getData() == null || serverResponseJson.getPayLoad().getData().size() == 0) {
+         // Null entries and employees without a code cannot be invited, so they are never bound.
+         // An empty or null payload, or one with no invitable employee, only shows a toast; the
+         // list that was shown before stays bound.
+         List<Employee> invitable = ChatRoomNewChatSelectionActivity.keepInvitableEmployees(serverResponseJson.getPayLoad().getData());
+         if (invitable.isEmpty()) {
             Toast.makeText(this.getApplicationContext(), R.string.no_matching_contact, Toast.LENGTH_SHORT).show();
          } else {
-            this.employees = serverResponseJson.getPayLoad().getData();
+            this.employees = invitable;
             this.selectedEmployees = new ArrayList<Employee>();
-            if (this.employees != null) {
-               // Sorting before binding keeps adapter positions equal to indices in employees, and
-               // the click listener relies on those indices.
-               Collections.sort(this.employees, this.getEmployeeNameComparator());
-            }
+            // Sorting before binding keeps adapter positions equal to indices in employees, and
+            // the click listener relies on those indices.
+            Collections.sort(this.employees, this.getEmployeeNameComparator());
             this.populateEmployeeList(this.employees);
          }
       } else {
